The photo picker can only return a single photo: the first tap on a cell hands that photo to the picker's listener and closes the picker. Screens that need several photos at once, such as a collage or a before-and-after pair, have to open the picker once per photo. The picker should be able to ask for a set number of photos. In that mode it stays open while the user picks, lets them deselect to change their mind, ignores further picks once full, and hands over every chosen photo in the order picked. Single-photo behaviour must stay exactly as it is.

Selection lives in the static `toggleSelection`. It flips `item.selected`, refreshes the grid, and if the item ended up selected it calls `picker.listener.onFileSelected(item)` and then `picker.dismiss()`. The doc comment states the assumption outright: the picker takes one photo. Nothing records which photos are selected or in what order, and nothing lets the caller ask for more than one.

Both entry points go through this method. The picker calls it for taps on grid cells, and the full-screen preview fragment calls it through the adapter it gets back from its callback. That makes `toggleSelection` the natural place for the new rule, because both the grid and the preview then follow it without change.

I want a count on the adapter, `requiredCount`, which stays 1 unless the caller raises it. When it is 1, `toggleSelection` runs exactly the current code: flip, refresh, and deliver and dismiss on a select. I keep that path separate instead of folding it into the general one. The general path tracks an ordered list, and items that were already selected before the picker opened could make the two behave differently. Keeping the old branch word for word means no existing caller notices anything.

For a count above 1, I need the order of selection, not just the `selected` flags scattered across `items`. Listeners will expect the photos in the order the user tapped them, for example the first photo as the "before" image. The grid's own order is the order of `items`, which can differ. So the adapter keeps a `selectionOrder` list. Selecting appends to it, deselecting removes the item, and the `selected` flag on each `FileItem` is still what `getView` reads to show `selectedView`.

For delivery I considered calling `onFileSelected` on each pick as it happens. The listener has no matching "deselected" callback, though, so a photo the user taps and then untaps would already be reported with no way to take it back. Holding the picks until the count is reached avoids that. When `selectionOrder.size()` reaches `requiredCount`, the adapter calls `onFileSelected` once per photo in list order and then dismisses the picker, the same two calls the single mode makes. Listeners written for one photo simply get called several times. That probably suits most of them, but anyone using the new mode should check that their listener collects rather than overwrites.

Once the list is full, a further select is ignored: the item's flag is not flipped and nothing is refreshed. In practice the picker dismisses the moment the list fills, so this guard mostly matters for items that were already selected when the count was set. A deselect is always allowed and never triggers delivery.

The count is set through a setter rather than a constructor argument, so that `new PhotoGridAdapter(this, activity, items)` in the picker keeps compiling unchanged. The setter clamps values below 1 up to 1, which lands them on the untouched single-photo path. It also rebuilds `selectionOrder` from the items whose `selected` flag is already true, in grid order, since there is no earlier order to recover. Without that, a pre-selected photo would show as selected but never be counted or delivered.

An example of today's behaviour: the user taps photo A. `toggleSelection` sets A selected, calls `onFileSelected(A)` and dismisses. With `requiredCount` left at 1, the new code does exactly the same.

With `requiredCount` set to 3, the user taps A, then B. After each tap the flag is true, `selectionOrder` holds [A] and then [A, B], and the picker stays open. Tapping B again clears its flag and leaves [A]. Tapping C and then D gives [A, C, D], whose size equals 3. The listener then receives A, C and D in that order, and the picker closes.

Several edge cases need care. If the setter runs while four items are already selected and the count is 3, `selectionOrder` starts at size 4. New selections are refused until the user deselects below 3, and the next select that brings the size back to 3 triggers delivery, because the check is `>=` rather than equality. `selectionOrder.remove(item)` depends on `FileItem` identity, and that holds because the same objects from `items` are passed in by both callers. After delivery the list and the flags are left as they are, just as the single mode leaves the delivered item's flag true today.

The collection needs `java.util.ArrayList` imported. `List` is already imported. I initialise with an explicit type argument to match the older style of the file, which uses anonymous listener classes. The class comment and the `toggleSelection` comment both claim a single photo, so both need rewording to describe the two modes.

A test should pin down several things. With the default count, one select delivers that item and dismisses, exactly as today. With count 3, two selects deliver nothing. Two selects, a deselect and two more selects deliver the three remaining items in tap order, with one dismiss. Selects beyond a full, pre-seeded list leave the item unselected. Counts of 0 or below act like 1.

@@ -21,11 +21,13 @@
 import b.d.b.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Square photo cells of the picker's three-column grid. A cell shows a cached thumbnail, or builds
- * one on a worker thread; its zoom icon opens the full-screen preview at that photo.
+ * one on a worker thread; its zoom icon opens the full-screen preview at that photo. The picker
+ * returns one photo by default, or a set number of photos once a larger count is asked for.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -34,6 +36,10 @@
     public final LayoutInflater inflater;
     public final List<FileItem> items;
     public final int cellSize;
+    /** How many photos the picker hands over at once; 1 unless the caller asks for more. */
+    public int requiredCount = 1;
+    /** Photos selected so far while requiredCount is above 1, in the order they were picked. */
+    public final List<FileItem> selectionOrder = new ArrayList<FileItem>();
 
     public PhotoGridAdapter(FilePicker picker, Activity activity, List<FileItem> items) {
         this.picker = picker;
@@ -45,14 +51,53 @@
     }
 
     /**
-     * Flips the item's selection. The picker takes one photo, so a selected item is handed to the
-     * picker's listener at once and the picker closes.
+     * Makes the picker wait for the given number of photos instead of closing on the first one.
+     * Counts below 1 are treated as 1. Photos already marked selected count towards the total,
+     * in grid order.
+     */
+    public void setRequiredCount(int count) {
+        requiredCount = Math.max(1, count);
+        selectionOrder.clear();
+        for (FileItem item : items) {
+            if (item.selected) {
+                selectionOrder.add(item);
+            }
+        }
+    }
+
+    /**
+     * Flips the item's selection. With one photo required, a selected item is handed to the
+     * picker's listener at once and the picker closes. With more, selections are collected in the
+     * order picked; once the required number is reached each is handed to the listener in that
+     * order and the picker closes. Further selections are ignored while the set is full.
      */
     public static void toggleSelection(PhotoGridAdapter adapter, FileItem item) {
-        item.selected = !item.selected;
+        if (adapter.requiredCount <= 1) {
+            item.selected = !item.selected;
+            adapter.notifyDataSetChanged();
+            if (item.selected) {
+                adapter.picker.listener.onFileSelected(item);
+                adapter.picker.dismiss();
+            }
+            return;
+        }
+        if (item.selected) {
+            item.selected = false;
+            adapter.selectionOrder.remove(item);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (adapter.selectionOrder.size() >= adapter.requiredCount) {
+            // Full already; an earlier photo has to be deselected first.
+            return;
+        }
+        item.selected = true;
+        adapter.selectionOrder.add(item);
         adapter.notifyDataSetChanged();
-        if (item.selected) {
-            adapter.picker.listener.onFileSelected(item);
+        if (adapter.selectionOrder.size() >= adapter.requiredCount) {
+            for (FileItem chosen : adapter.selectionOrder) {
+                adapter.picker.listener.onFileSelected(chosen);
+            }
             adapter.picker.dismiss();
         }
     }
